The scanned-code entries used on the pick screen can only be compared as a whole: two entries are equal only when code, item, spec, location and quantity all match. Callers that hold a list of scanned unique codes cannot ask how much has been scanned for one item, spec and location, or whether a given code is already in the list, without hand-writing the loops each time. Add that to the entry type itself: a check for whether an entry belongs to a given item/spec/location, a per-slot quantity total over a collection, and a lookup by code. Existing equality, hashing and text must stay as they are.

CodeEntry is an immutable value holding a scanned code, an itemId, a specId, a locationId and a quantity. Its equals compares all five fields, code through areEqual so a null code is tolerated there, and the others with plain ==. Its hashCode and toString use the same five fields. That is right for a value type, but it means the class offers only one notion of sameness, and for picking that is the least useful one. The pick screen keeps an ArrayList of these entries for the unique codes scanned so far and builds new ones from an item's id and specId plus a locationId. The questions that matter there are "how many units have I scanned for this item, spec and location" and "is this code already in the list", and equals answers neither.

The weakness is that the grouping knowledge, which three ids define a pick slot and which order they come in, is not written down anywhere in the type. The constructor comment already warns that specId comes before locationId in the argument list and that the two middle longs are easy to swap. Every caller that writes its own loop to total per slot has another chance to compare the wrong pair. Putting the slot comparison in this class, with its parameters in the constructor's order of itemId, specId and locationId, keeps that order in one place.

I considered changing equals to ignore code and quantity, but that would break callers that hold entries in collections and depend on full-field equality, and the header comment promises exactly that behaviour. A separate comparator or key object would also work, but it means another type just to express three long comparisons. So I add an instance method matchesSlot(itemId, specId, locationId), a convenience sameSlotAs(other) that returns false for null and otherwise delegates to matchesSlot, and two static helpers at the bottom of the class. totalQuantity sums quantity over the entries that match a slot. findByCode returns the first entry whose code matches, or null.

findByCode compares codes with the same kotlin.jvm.internal.Intrinsics.areEqual call that equals already uses. That makes it agree with equals on nulls: a null code matches only a null code, and it never throws on a null code inside an entry. The pick screen currently substitutes an empty string for a missing code, so an empty-string lookup finds those entries. Neither helper touches hashCode, so the rule that code must be non-null before hashing is unaffected.

Take three entries. A1 has itemId 7, specId 2, locationId 3 and quantity 1. B2 has 7, 2, 3 and quantity 4. C3 has 7, 2, 9 and quantity 5. Today A1.equals(B2) is false, and nothing in the class relates them. With the new methods, A1.sameSlotAs(B2) is true, A1.sameSlotAs(C3) is false because the locations differ, and totalQuantity over the three with 7, 2, 3 gives 1 + 4 = 5. findByCode with "B2" returns the B2 entry, and with "Z9" it returns null. equals, hashCode and toString return exactly what they return now, so existing callers see no difference.

Edge cases. An empty iterable gives 0 from totalQuantity and null from findByCode. A null element inside the iterable throws a NullPointerException in both helpers, the same as calling a method on it would. A null iterable also throws; I leave that as is rather than hide a caller bug behind a silent zero. The sum is an int, matching the quantity field, so it could in principle overflow. Realistic pick quantities make that irrelevant, and widening to long would push a cast onto callers. findByCode returns the first match in iteration order, which for a list is insertion order.

Comments need to follow. The header comment says equality uses all five fields, which stays true, so I add a sentence that the slot helpers compare only itemId, specId and locationId. The constructor comment gains a line saying matchesSlot and totalQuantity take their ids in the same itemId, specId, locationId order as the constructor, so the swap warning covers them too.

A test should check that matchesSlot is false when only locationId differs and when only specId differs. It should show that sameSlotAs ignores code and quantity and returns false for null. It should check that totalQuantity sums only matching entries and gives 0 for an empty list, and that findByCode finds an entry with an empty code and returns null when nothing matches. It should also confirm that equals and hashCode still treat A1 and B2 as distinct.

@@ -2,6 +2,8 @@
  * Immutable value record that ties one scanned code to an item, a spec, a location and a quantity.
  * equals, hashCode and toString all work from these five fields, so two entries are
  * interchangeable in collections exactly when every field matches.
+ * The slot helpers compare only itemId, specId and locationId, so entries with different codes or
+ * quantities can still be grouped and totalled per item, spec and location.
  */
 package app.outbound.coroutines;
 
@@ -22,7 +24,8 @@
     /**
      * Arguments arrive as code, itemId, specId, locationId, quantity. specId comes before
      * locationId here even though the fields are declared in a different order, so the two middle
-     * longs are easy to swap by mistake.
+     * longs are easy to swap by mistake. matchesSlot and totalQuantity take their ids in this same
+     * itemId, specId, locationId order.
      */
     public CodeEntry(String str, long j, long j2, long j3, int i) {
         super();
@@ -31,6 +34,22 @@
         this.specId = j2;
         this.locationId = j3;
         this.quantity = i;
+    }
+
+    /**
+     * Returns true when this entry was scanned for the given item, spec and location, ignoring
+     * code and quantity. The arguments follow the constructor order: itemId, specId, locationId.
+     */
+    public final boolean matchesSlot(long itemId, long specId, long locationId) {
+        return this.itemId == itemId && this.specId == specId && this.locationId == locationId;
+    }
+
+    /**
+     * Returns true when both entries point at the same item, spec and location, whatever their
+     * codes and quantities are. A null entry never shares a slot.
+     */
+    public final boolean sameSlotAs(CodeEntry other) {
+        return other != null && matchesSlot(other.itemId, other.specId, other.locationId);
     }
 
     @Override
@@ -89,4 +108,31 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Sums the quantities of all entries scanned for the given item, spec and location. Entries
+     * for other slots are skipped; an empty collection gives 0.
+     */
+    public static int totalQuantity(Iterable<CodeEntry> entries, long itemId, long specId, long locationId) {
+        int total = 0;
+        for (CodeEntry entry : entries) {
+            if (entry.matchesSlot(itemId, specId, locationId)) {
+                total += entry.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose code equals the given one, or null when none does. Codes are
+     * compared the same way equals compares them, so a null code only matches a null code.
+     */
+    public static CodeEntry findByCode(Iterable<CodeEntry> entries, String code) {
+        for (CodeEntry entry : entries) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(entry.code, code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
